The terms list and the product list that the investment repository holds are settled by the first successful response, whatever it contains. If that response has no entries, the empty list stays for good and later responses with entries are ignored. If its body is not the expected model, the fetch throws instead of returning its result. An empty list should only count until a response with entries arrives. An unexpected body should leave the held list alone and still reach the caller as the result. A list that already has entries must stay as it is.

Both fetch functions do the same thing once the request is finished. They look at the result inside `also`, and if it is a `Success` and the matching property is still null, they cast the body to the expected response model, pass its list through `f0_2.x0` and store what comes back. The result itself is returned untouched. So the property is a by-product of the fetch, and the only question it ever asks before being written is whether it is null.

That question is too coarse. Null means that nothing has been stored, but an empty list is not null either, so a first response without entries closes the door on every later one. The server may well answer with an empty list at one moment and a filled one the next, for example while products are being set up. After that the result returned to the caller has entries while `ofProductList` does not, and the two disagree for as long as this repository object lives.

The second weakness is the hard cast. The comment beside it says openly that any other type throws. The cast sits in the `also` block, outside the lambda given to `performRequest`, so whatever that function does about failures does not cover it. A function declared to return an `ApiResult` then ends in an exception, and the reason is only that a convenience copy could not be filled. Losing a completed response over that is the wrong trade.

Take the terms as an example. The first fetch succeeds with an empty `tncList` in the model, and the second succeeds with two entries. Assuming `x0` carries the entries over, the present lines store the empty list first; on the second fetch `tncList == null` is false, so nothing happens and the property still has size 0. Under the new rule the first fetch stores the empty list just the same, the second finds it empty and replaces it, and the property ends with two entries. A third response with five entries changes nothing, because the property now has content.

For the other case, suppose a `Success` arrives whose `data` is a plain string while `ofProductList` is null. Today `response.data as OFProductResponseModel` throws a ClassCastException and the caller gets no result. With a safe cast the model comes out as null, nothing is stored, `ofProductList` stays null and the caller receives that same `Success`. A `Success` with null `data` goes the same way, where the present cast throws as well.

I considered not storing empty lists at all, which would keep the check at null. It reads simpler, but it changes what a reader of the property gets after a successful empty fetch: null where there is an empty list today. Code that reads the property straight after a success may rely on it being there, and I would have to check every reader before taking that away. Storing the empty list and merely allowing it to be replaced gives the same recovery without that risk.

I also considered letting every success overwrite the property. That would cure the empty case, but it would discard the rule that the first useful response wins. For products it matters more, because `fetchOfProducts` takes an `offerTerm` and an `offerType`, and a later narrower fetch would then shrink a list that is already in use. Keeping a list with entries untouched holds on to the present behaviour in the ordinary case.

Since the rule is identical for both lists and has now grown to three conditions, I want it in one place rather than written twice. A small private helper, `listToCache`, takes the held list and the result, and gives back the list to store, or null when there is nothing to store. The expected model is its type parameter. That has to be reified for the safe cast to test the real class, which in turn requires the function to be inline; being private, it adds nothing to what other classes can call.

The helper deliberately does not return the old list for the caller to assign back. Writing the property on every fetch would open a small gap: a failed fetch on one thread could read null, another could store a list, and the first would then write null over it. With the `?.let` form the property is written only when there is a fresh list, so a failure never touches it, as is the case now. I am not trying to make concurrent fetches strictly ordered; two successes at once can still race, just as they can today.

Calling `f0_2.x0` stays as it is, on the model's own list property. I do not know from these lines how it treats a model whose list is missing, so I leave that case exactly where it stands instead of guessing at it. If it turns out to reject null, that is worth a separate look. If it returns null, the `?.let` simply skips the assignment.

One consequence for callers deserves a plain statement. A fetch that used to throw on an unexpected body now returns a `Success` with that body in it. The register and subscribe view models both take this repository, and they probably cast `data` themselves, so such a cast could still fail there. That is at least the place where the body is used, and the doc comments on both functions should say that its type needs checking. No signature changes, so those classes compile as before.

The comment on the two properties also has to move with the behaviour. It says they stay null until a successful fetch fills them, which is no longer the whole story: an empty list is now a provisional state, and an unexpected body is a success that fills nothing. I would describe the rule on `tncList` and refer to it from `ofProductList`.

A test should run each fetch against a stubbed service and pin four sequences: empty then filled ends filled; filled then differently filled keeps the first; a failure after an empty list leaves the empty list in place; and a success with a foreign body returns that very result without throwing and leaves the property as it was. The second matters most, since it guards the behaviour that must not shift. Checking that a single empty success still yields an empty list and not null is worth one more assertion.

@@ -19,12 +19,22 @@
     dispatcherProvider: DispatcherProvider,
 ) {
     /**
-     * These stay null until a successful fetch fills them, so null means nothing has been cached
-     * yet.
+     * The terms of the first successful fetch that brought any. Null means no list has been cached
+     * yet; an empty list means that only lists without entries have come so far, and the next list
+     * still replaces it.
      */
     var tncList: ArrayList<*>? = null
+
+    /** The offered products, kept by the same rule as [tncList]. */
     var ofProductList: ArrayList<*>? = null
 
+    /**
+     * Fetches the terms and policies and returns the result as the request gave it.
+     *
+     * [tncList] is filled on the way, as long as it has no entries. A success whose body is not a
+     * [TermsAndPoliciesResponseModel] leaves the list as it was and is returned all the same, so
+     * the type of the body needs checking before it is read.
+     */
     suspend fun fetchTermsAndPolicies(
         isTncAccept: Boolean?,
         isUseProfileFlag: Boolean?,
@@ -49,14 +59,10 @@
             return viewModel.context.performRequest {
                 viewModel.service.getTermsAndPolicies(reqModel)
             }.also { data ->
-                // Only the first successful response is cached
-                (data as? Success)?.let { response ->
-                    if (tncList == null) {
-                        // The cast assumes a Success from this call always carries a
-                        // TermsAndPoliciesResponseModel; any other type throws.
-                        tncList = f0_2.x0((response.data as TermsAndPoliciesResponseModel).tncList)
-                    }
-                }
+                // Written only when there is a list to store, so a failure never touches tncList
+                listToCache<TermsAndPoliciesResponseModel>(tncList, data) { model ->
+                    f0_2.x0(model.tncList)
+                }?.let { tncList = it }
             }
         }
     }
@@ -73,6 +79,15 @@
     suspend fun performVerifyOtpRequest(user_id: String, tan: String?): ApiResult =
         performRequest(viewModel.context, VerifyOtpRequest(viewModel, user_id, tan))
 
+    /**
+     * Fetches the products offered for [offerTerm] and [offerType] and returns the result as the
+     * request gave it.
+     *
+     * [ofProductList] is filled on the way, as long as it has no entries; once it has some, a fetch
+     * for another term or type does not replace them. A success whose body is not an
+     * [OFProductResponseModel] leaves the list as it was and is returned all the same, so the type
+     * of the body needs checking before it is read.
+     */
     suspend fun fetchOfProducts(
         offerTerm: String?,
         offerType: String?
@@ -94,14 +109,10 @@
             return viewModel.context.performRequest {
                 viewModel.service.getOfProducts(reqModel)
             }.also { data ->
-                // Only the first successful response is cached
-                (data as? Success)?.let { response ->
-                    if (ofProductList == null) {
-                        // Same first-success rule as tncList: the list is only set while
-                        // ofProductList is still null.
-                        ofProductList = f0_2.x0((response.data as OFProductResponseModel).ofProductList)
-                    }
-                }
+                // Same rule as tncList: the list is only set while ofProductList has no entries
+                listToCache<OFProductResponseModel>(ofProductList, data) { model ->
+                    f0_2.x0(model.ofProductList)
+                }?.let { ofProductList = it }
             }
         }
     }
@@ -121,4 +132,22 @@
         viewModel.context,
         PlaceFundOrderRequest(viewModel, trustAccountSelection, productCode, subscriptionAmount, isSpecial, ownAccountSelection),
     )
+
+    /**
+     * Returns the list to store after a fetch that ended in [result], or null if the [cached] one
+     * is to stay as it is. [takeList] reads the list from the response model [T].
+     */
+    private inline fun <reified T : Any> listToCache(
+        cached: ArrayList<*>?,
+        result: ApiResult,
+        takeList: (T) -> ArrayList<*>?,
+    ): ArrayList<*>? {
+        // The first list with entries stays; an empty one only holds the place
+        if (!cached.isNullOrEmpty()) {
+            return null
+        }
+        // A failure has no model, and neither has a Success that carries some other body
+        val model = (result as? Success)?.data as? T ?: return null
+        return takeList(model)
+    }
 }
